When several chests share an item's category, findBestChestForItem picks whichever one the map happens to iterate first. That can split one item across many chests. It should prefer a chest of that category that already holds the item, so like items end up together.

Today findBestChestForItem works out the stack's category and walks chestCategories. It returns the first entry whose value equals that category. Its own comment admits the choice depends on map iteration order. The registry already records, per item, which chest positions hold it, but the method never consults it. Take two MINERALS chests A and B with diamonds already registered in B. A diamonds stack may be sent to A or to B depending on hash order, so the same item drifts into both chests. That defeats the point of sorting.

I want a preference step before the category scan. First, look at the positions recorded for this item in itemRegistry. Return the first of those whose registered category equals the target category. Only if none qualifies does the existing category loop run, and then the any-chest fallback, both unchanged. A private helper does the lookup. I keep it separate so the method body stays readable. It reads chestCategories.get(pos) rather than getChestCategory, so a chest with no registered category yields null and never matches. I could also rank chests by the stored call count. But that count tracks registerItem calls, not stack size, so "already holds the item" is the honest signal. The helper does not check hasSpace, which matches the category loop; that loop does not check space either.

Edge cases: an item never registered has no entry in itemRegistry, so the helper returns null. unregisterItem drops the item's map once it empties. unregisterChest strips the position from every item map. So the helper never sees stale chests that lack a category. If ItemCategory.categorizeItem could return null, a null target would not match either, because chestCategories.get only returns null for absent keys. Existing behaviour should hold: with no chests the method still returns null, and with a single MINERALS chest diamonds still go there.

With chests A and B both MINERALS and diamonds registered in B, the method currently returns A or B by iteration order; now it returns B. A test should register diamonds in the second of two same-category chests and assert that chest is chosen. It should also check that an item held only in a chest of another category still falls through to the category match.

@@ -71,11 +71,18 @@
     }
 
     /**
-     * With several chests of the target category, which one is returned depends on map iteration
-     * order. Returns null when no chest is registered.
+     * Among chests of the target category, one that already holds the item is preferred. Beyond
+     * that, which one is returned depends on map iteration order. Returns null when no chest is
+     * registered.
      */
     public static class_2338 findBestChestForItem(class_1799 stack) {
         ItemCategory targetCategory = categorizeItem(stack);
+
+        // Prefer a chest of the same category that already holds this item
+        class_2338 holding = findCategoryChestHolding(stack.method_7909(), targetCategory);
+        if (holding != null) {
+            return holding;
+        }
         
         // Find chests with the same category
         for (Map.Entry<class_2338, ItemCategory> entry : chestCategories.entrySet()) {
@@ -95,6 +102,20 @@
         // This would need to check the actual inventory
         // For now, assume all chests have space
         return true;
+    }
+
+    /**
+     * Returns a chest registered with the given category that already holds the item, or null.
+     */
+    private static class_2338 findCategoryChestHolding(class_1792 item, ItemCategory category) {
+        Map<class_2338, Integer> positions = itemRegistry.get(item);
+        if (positions == null) return null;
+        for (class_2338 pos : positions.keySet()) {
+            if (chestCategories.get(pos) == category) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     public static List<SearchResult> searchItems(String query) {
